The provider that lazily supplies values for an EchTransport picks its branch from an integer selector, but any selector outside the known range quietly falls into a default branch that reads the transport's enabled state. A mistyped or stale selector therefore returns a plausible-looking Boolean instead of failing. Selector 5, which the builder branch really uses, is only served by that catch-all. Each known selector should have its own explicit branch, and an unknown selector should fail as soon as the provider is created, with a message that names the bad value.

Today `invoke` switches on `$r8$classId` with explicit cases 0 through 4 and a `default` that returns `this$0.enabledState.getValue()`, the same as case 4. The field's doc comment admits this: any other value takes the default branch and behaves exactly like 4. The constructor stores whatever integer it is given, so nothing stops a caller from building a provider with selector 6, -1 or 42.

That is the weakness. The selector picks between quite different results: the recording state, a client built in one of two modes, a fully assembled client, or the enabled state. If someone wires a provider with a wrong number, for instance meaning 0 for the recording state and typing 7, they do not get an error. They silently get the enabled state, a value of the right general shape that is simply the wrong reading. Such a bug only shows up much later as odd behaviour in whatever consumes the function. There is also a quieter oddity. The builder branch creates `new ClientProvider(this.this$0, 5)` for the `RetryInterceptor`, yet 5 has no case of its own. It works only because the catch-all happens to do the right thing, so a future change to `default` would silently change what the retry interceptor sees.

I want the valid range stated once and enforced at construction. I add two private constants for the lowest and highest selector, 0 and 5. The constructor checks `i` against them and throws `IllegalArgumentException` before it assigns anything. The message includes the rejected value and the expected range. Failing in the constructor rather than in `invoke` matters because these providers are handed around as lazy functions. A failure inside `invoke` would surface wherever the function is first called, possibly inside the client's interceptor chain, far from the code that chose the bad selector.

Inside the switch I give 5 its own case, which reads the enabled state just as the default does now, so the retry interceptor keeps getting exactly the same value. The `default` branch then becomes a throw of `IllegalStateException` naming the selector. The constructor makes it unreachable, but a `switch` that returns `Object` still needs a default, and throwing there is more honest than a fallback value. Short comments on cases 4 and 5 say which part of the builder branch uses each. I keep the comment about `ExecutorTask` reading lazily consistent with that.

I considered leaving the constructor alone and only making `default` throw. That is smaller, but it moves the failure to first invocation, which for these lazily passed functions is exactly the hard-to-trace spot I want to avoid. I also considered an enum for the selector. That would change the constructor's signature, which other code probably relies on, since the integer-selector pattern is likely used by the transport itself. Keeping the `int` parameter and validating it keeps every valid call compiling and behaving as before.

Two examples show the effect. With `new ClientProvider(transport, 5)`, `invoke()` returns `transport.enabledState.getValue()` now, and it still does, through the explicit case 5. With `new ClientProvider(transport, 6)`, the constructor today succeeds and `invoke()` returns the enabled state. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown ClientProvider selector: 6 (expected 0 to 5)". A selector of -1 fails the same way, because the check is `i < MIN_CLASS_ID || i > MAX_CLASS_ID`, and the boundaries 0 and 5 themselves are accepted.

Nothing else in case 3 changes. The builder still gets an `ExecutorTask` wrapping a selector-4 provider and a `RetryInterceptor` wrapping a selector-5 provider, and both selectors pass the new check. The only behaviour a caller can notice is the exception for out-of-range selectors. That is the intended difference, and it can only hit code that was already receiving the wrong value. The field comment describes the old fallback and the class comment says nothing of unknown selectors, so both have to be rewritten to say unknown selectors are rejected.

A test should construct providers for each selector 0 through 5 without error. It should check that 4 and 5 return the transport's enabled state, and that 0 returns the recording state. It should assert that -1 and 6 throw `IllegalArgumentException` from the constructor and that the message contains the offending number.

@@ -4,7 +4,9 @@
  * recording or enabled state, builds a client in one of two modes, or assembles a configured
  * client builder. The builder branch creates more instances of this class with selectors 4 and 5.
  * That way its parts receive functions that read transport state when called, not values copied
- * while the builder is made.
+ * while the builder is made. Only selectors 0 to 5 exist; any other value is rejected when the
+ * provider is constructed, so a mistyped selector fails at once instead of quietly reading the
+ * enabled state.
  */
 package app.backup;
 
@@ -15,14 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientProvider implements Function0 {
+    /** Lowest selector that invoke handles. */
+    private static final int MIN_CLASS_ID = 0;
+    /** Highest selector that invoke handles. */
+    private static final int MAX_CLASS_ID = 5;
+
     /**
-     * Selects the branch in invoke. Values 0 to 5 are handled, and any other value takes the
-     * default branch, which behaves exactly like 4.
+     * Selects the branch in invoke. Values 0 to 5 are handled, each by its own case; 4 and 5 both
+     * read the enabled state. Any other value is rejected by the constructor.
      */
     public final int $r8$classId;
     public final EchTransport this$0;
 
     public ClientProvider(EchTransport echTransport, int i) {
+        if (i < MIN_CLASS_ID || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown ClientProvider selector: " + i
+                    + " (expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID + ")");
+        }
         this.$r8$classId = i;
         this.this$0 = echTransport;
     }
@@ -61,9 +72,14 @@
                 ClientConfigurator.configure(clientBuilder);
                 return new ia.a0_2(clientBuilder);
             case 4:
+                // Handed to the ExecutorTask of the builder branch.
+                return this.this$0.enabledState.getValue();
+            case 5:
+                // Handed to the RetryInterceptor of the builder branch.
                 return this.this$0.enabledState.getValue();
             default:
-                return this.this$0.enabledState.getValue();
+                // Unreachable through the constructor, which rejects unknown selectors.
+                throw new IllegalStateException("Unknown ClientProvider selector: " + this.$r8$classId);
         }
     }
 }
